MapRolesListAdapter spells out the row border painting four times: twice while binding a row and twice in highlightItem. Each copy fetches the shape builder, checks it, sets the stroke colour and pushes it to the background, so a change to the selected or plain look has to be repeated and can easily drift between binding and tapping. The selected and plain border should each be defined once and used by both paths, and the tap and highlight code should stop reusing the name item for different things. Colours, the order of painting and the public functions must stay as they are.

The border of a row is painted in two situations. When a row is bound, the adapter compares holder.adapterPosition with selectedPosition and gives the row either the text_color_bule3 stroke or the #294D77 one. When a row is tapped, highlightItem goes over the collected shapeViews, gives each the #294D77 stroke, and then gives the tapped view the text_color_bule3 stroke.

Both situations use the same four steps: read shapeDrawableBuilder, check it for null, call setStrokeColor, call intoBackground. They are written out four times, and the only real difference is the colour. Each colour therefore lives in two places. If someone changes the plain colour in the binding branch and forgets the loop, rows look right until the first tap and then switch to the old shade. Nothing in the code ties the copies together, so the compiler cannot catch that.

The naming makes this harder to read. In highlightItem the loop's lambda parameter is called item, just like the function's parameter, and a comment is needed to explain which is which. The tap handler does something similar: it has just passed the row data item to onRoleClick, and then declares a local item that is a ShapeConstraintLayout. It also reaches through holder.dataBinding with a non-null assertion, although binding has already been taken from the holder and is used for the same view in the branch below.

I want one private function that takes the view and whether it is selected, picks the colour and applies it. Passing a Boolean instead of a colour is deliberate. With a colour parameter the steps would be shared, but each call site would still have to name its colour, so both values would remain duplicated. With the Boolean, binding passes the result of its position comparison, the loop passes false and the tapped view gets true. An alternative the code suggests is to drop the manual repainting and let a tap update selectedPosition and rebind rows. That would change when rows are redrawn and who owns the selection, which is a behaviour change and not a tidy-up, so I leave it alone.

Order matters in highlightItem. The collected views can include the tapped one, so the reset has to finish before the highlight is applied; otherwise the tapped row would end up plain. I keep that order and keep a short comment giving the reason, since the shadowing remark no longer applies once the lambda has no item of its own. The null check on the builder also stays, as an early return: a view without a builder is skipped, and the loop simply carries on to the next one.

Take selectedPosition 0 and a holder at adapter position 0. Today the first branch runs and sets text_color_bule3; afterwards the comparison yields true and the shared function sets the same colour. For a holder at position 2, today the else branch sets #294D77; afterwards the comparison yields false and #294D77 is set again. For a tap on the row at position 2 with both views collected, today both get #294D77 and then the tapped one gets text_color_bule3. The new calls do exactly that, in the same sequence.

highlightItem keeps its name, its parameter and its public visibility, so anything calling it directly is unaffected. MapChoosePetDialog constructs the adapter and sets an OnRoleClickListener on it, and neither of those is touched. In the tap handler onRoleClick still runs before the highlight. The ShapeDrawableBuilder import goes too, because the builder's type no longer has to be written out; ColorUtils and Color are still needed for the two colours.

A test worth having would bind two rows with selectedPosition at 0 and check the stroke colour of each, then tap the second and check that the colours swap. Tapping a row that is already highlighted is the other useful case, because it would expose a reset that ran after the highlight. One thing I leave as it is: highlightItem does not write selectedPosition, so a later rebind still follows whatever that field holds.

@@ -12,7 +12,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
-import com.hjq.shape.builder.ShapeDrawableBuilder
 import com.hjq.shape.layout.ShapeConstraintLayout
 import app.common.ThemeHelper
 import app.ext.clickNoRepeat
@@ -68,24 +67,10 @@
             clickListener?.let { listener ->
                 listener.onRoleClick(holder.adapterPosition, item)
 
-                val item: ShapeConstraintLayout = holder.dataBinding!!.clVice
-                highlightItem(item)
+                highlightItem(binding.clVice)
             }
         }
-        if (holder.adapterPosition == selectedPosition) {
-            val shape: ShapeDrawableBuilder? = binding.clVice.shapeDrawableBuilder
-            if (shape != null) {
-                shape.setStrokeColor(ColorUtils.getColor(R.color.text_color_bule3))
-                shape.intoBackground()
-            }
-        } else {
-            // 背景样式
-            val shape: ShapeDrawableBuilder? = binding!!.clVice.shapeDrawableBuilder
-            if (shape != null) {
-                shape.setStrokeColor(Color.parseColor("#294D77"))
-                shape.intoBackground()
-            }
-        }
+        applyStroke(binding.clVice, holder.adapterPosition == selectedPosition)
 
 
         item?.let {
@@ -117,22 +102,20 @@
     }
 
     fun highlightItem(item: ShapeConstraintLayout) {
-            // This lambda's item shadows the parameter, so this loop resets every collected view,
-            // including the tapped one, before the highlight below.
-            shapeViews?.forEach { item ->
-                // 背景样式
-                val shape: ShapeDrawableBuilder? = item!!.shapeDrawableBuilder
-                if (shape != null) {
-                    shape.setStrokeColor(Color.parseColor("#294D77"))
-                    shape.intoBackground()
-                }
-            }
-            // 背景样式
-            val shape: ShapeDrawableBuilder? = item!!.shapeDrawableBuilder
-            if (shape != null) {
-                shape.setStrokeColor(ColorUtils.getColor(R.color.text_color_bule3))
-                shape.intoBackground()
-            }
+        // The reset can include the tapped view, so it has to run before the highlight.
+        shapeViews?.forEach { view -> applyStroke(view, false) }
+        applyStroke(item, true)
+    }
+
+    /**
+     * Paints the row border: text_color_bule3 when selected, #294D77 otherwise.
+     */
+    private fun applyStroke(view: ShapeConstraintLayout, selected: Boolean) {
+        // 背景样式
+        val shape = view.shapeDrawableBuilder ?: return
+        val color = if (selected) ColorUtils.getColor(R.color.text_color_bule3) else Color.parseColor("#294D77")
+        shape.setStrokeColor(color)
+        shape.intoBackground()
     }
 
 }
